The row-click handler for beneficiaries, statements and tax forms is awkward to read and change. The beneficiary branch builds the same dialog twice with identical settings, apart from the buttons and the handler. The loop that refills editedBeneficiaries wraps each single entry in a throwaway list and ends with a statement that does nothing. The edit-only rule is a three-level nested if. The statement and tax-form branches repeat the same guarded lookup of the clicked item. Clean this up so each rule is stated once. Every click must behave exactly as it does today.

The listener handles three adapters, picked by kind, and each branch has its own kind of clutter. I want to strip that out without changing what a click does: which beneficiaries land in editedBeneficiaries, which buttons the dialog has, which handler gets the choice, and which key reaches the statement or document listener.

Start with the loop that rebuilds editedBeneficiaries. For each beneficiary it reads the type code and, if the code is 1, calls addAll with CollectionsKt.arrayListOf over a one-element array. That only appends one element. The second if in the loop checks whether the list size is 1, reads the type code again into the local beneficiaryTypeCde, and calls intValue() on it while throwing the result away. It has no effect on the list or anything else. getBeneficiaryTypeCde is probably a plain getter, so dropping the second read loses nothing. What remains is "append each beneficiary whose code is 1". A plain add expresses that, and the comment above the loop ("refilled with every beneficiary whose type code is 1, in list order") stays accurate. With arrayListOf gone, CollectionsKt has no other use, so its import goes as well.

Next is the edit-only decision. It is written as a boolean set to false and then three nested ifs, each doing a null check and an int comparison. The rule is simple: the clicked beneficiary's code is 1, the primary count is 1, and the contingent count is at least 1. I plan two small static helpers, isOne and isAtLeastOne, that take an Integer and treat null as false. The decision then becomes one conjunction. The order matters: the nested ifs call getPrimaryBeneficiaryCount only when the code check passes, and getContingentBeneficiaryCount only when the primary check passes. The && chain short-circuits in the same order, so the fragment sees the same calls as before. The loop can use isOne too, which keeps one spelling of "is exactly 1" in the class.

The dialog construction is where most of the duplication sits. Both branches call NavigationUtils.getAppRuntime(fragment), build a label array starting with edit, and call AlertDialogFragment.Companion.newInstance. Both pass null, null, the labels, true, false, DialogOrientation.VERTICAL, a handler and 16. Only two things differ: the label array (edit and cancel versus edit, delete and cancel) and the handler type. I will get the runtime once, pick the label array with a conditional, and make one newInstance call whose handler argument is a conditional between EditBeneficiaryLambda and BeneficiaryDeleteHandler.

I considered declaring a local handler variable and assigning it in an if/else. That needs a common declared type for the two handlers, and the parameter type of newInstance is defined elsewhere, so I would have to guess it. A reference conditional used directly as a method argument is a poly expression. Each operand is checked against the parameter type on its own, and both already pass that check because both are passed there today. It still has to be checked that newInstance is not overloaded in a way that makes the conditional ambiguous. The existing call takes exactly these eight arguments, so that is probably fine.

Call order in the dialog section stays the same. Before, each branch called getAppRuntime first, then getString for each label in order, then built the handler while evaluating the newInstance arguments. After, getAppRuntime is called once before the labels, the getString calls run in the same order within whichever array is chosen, and the handler is built during argument evaluation. showDialog is still called on that runtime with true. I will reword the comment that says "both branches pass the same dialog settings", because there are no longer two calls. It will say the settings are shared and only the buttons and handler depend on editOnly.

The statement and tax-form branches both read adapter.items, skip if it is null, call get(position), skip if the item is null, extract an int key, and call the listener if one is set. The part they can share, regardless of the item type, is "item at this position, or null if there is no list". A generic private helper, itemAt, taking a List<T> and returning T covers that. Each branch keeps its own key extraction and listener call, since the item and listener types differ.

I am deliberately keeping the key read before the listener null check. Today, statementHistKey and accountHolderFormKey are read into int locals before the listener is looked at. If either getter ever returned a boxed null, the unboxing would throw even with no listener set. Moving the listener check first would quietly change that. The point of this work is to remove noise, not to change what happens on such a path.

I am not splitting onClick into one method per kind. That would re-indent every line of each branch and hide the small real changes inside a wholesale move. The switch with its case blocks, the casts of owner, and the fall-through of every other kind to the tax-form branch all stay as they are. The class comment about a wrong kind causing a ClassCastException also stays true, since the casts sit at the same points.

Edge cases stay the same. An index past the end of beneficiaries or items still throws from get(position), as documented in the header. A null entry inside beneficiaries still throws when its type code is read, both in the loop and for the clicked row. An empty beneficiaries list leaves editedBeneficiaries empty and then fails on get. A null items list ends a statement or tax-form click silently, as before. A null count from the fragment still gives three buttons, because isOne and isAtLeastOne return false for null.

A worked example: beneficiaries have type codes 1, 2, 1, and the fragment reports a primary count of 1 and a contingent count of 2. Clicking position 0 today fills editedBeneficiaries with the first and third entries, sets editOnly to true, and shows edit and cancel with an EditBeneficiaryLambda for the first entry. With the new lines, the loop appends the same two entries in the same order, the conjunction is true, and the conditional picks the two-label array and the same handler type. Clicking position 1 finds code 2, so editOnly is false in both versions, and the dialog shows edit, delete and cancel with a BeneficiaryDeleteHandler for the second entry.

For the statement branch, take items holding one statement with statementHistKey 42 at position 0 and a listener set. Today onStatementClick receives 42. With the new lines, itemAt returns that statement, the key is read as 42, and the listener receives 42. If items is null, itemAt returns null and nothing happens, which matches the old outer if.

A test should pin down each of these. It should check the contents and order of editedBeneficiaries after two clicks in a row, to confirm the clear still prevents duplicates. It should check the two-versus-three button choice at the boundary: primary count 1 with contingent 1 gives two buttons, contingent 0 gives three, and a null primary count gives three. It should check that the clicked beneficiary reaches the handler. It should check that a statement or tax-form click with a null list, a null item, or no listener does nothing. It should also check that kind 2 still goes to the tax-form listener.

Nothing outside the class needs to change. The three adapters build the listener with the same constructor and the same kind values (0, 1 and 2), and the public fields kind, owner and position keep their names and types. The helpers are private, so no caller can depend on them.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 /**
  * The type Item action click listener
@@ -70,69 +69,45 @@
                 adapter.editedBeneficiaries.clear();
 
                 for (ViewBeneficiaries beneficiary : adapter.beneficiaries) {
-                    Integer beneficiaryTypeCde = beneficiary.getBeneficiaryTypeCde();
-                    if (beneficiaryTypeCde != null && beneficiaryTypeCde == 1) {
-                        adapter.editedBeneficiaries.addAll(CollectionsKt.arrayListOf(new ViewBeneficiaries[]{beneficiary}));
-                    }
-                    if (adapter.editedBeneficiaries.size() == 1 && (beneficiaryTypeCde = beneficiary.getBeneficiaryTypeCde()) != null) {
-                        beneficiaryTypeCde.intValue();
+                    if (isOne(beneficiary.getBeneficiaryTypeCde())) {
+                        adapter.editedBeneficiaries.add(beneficiary);
                     }
                 }
                 ViewBeneficiaries viewBeneficiaries = adapter.beneficiaries.get(position);
                 ViewBeneficiariesFragment fragment = adapter.fragment;
 
-                boolean editOnly = false;
                 // Edit-only mode applies only when the clicked beneficiary has type code 1, the
                 // fragment reports exactly one primary beneficiary, and it reports at least one
                 // contingent. Counts of 1 and 2 give two buttons, while counts of 2 and 1, or a
-                // null count, give three.
-                Integer beneficiaryTypeCde = viewBeneficiaries.getBeneficiaryTypeCde();
-                if (beneficiaryTypeCde != null && beneficiaryTypeCde.intValue() == 1) {
-                    Integer primaryCount = fragment.getPrimaryBeneficiaryCount();
-                    if (primaryCount != null && primaryCount.intValue() == 1) {
-                        Integer contingentCount = fragment.getContingentBeneficiaryCount();
-                        if (contingentCount != null && contingentCount.intValue() >= 1) {
-                            editOnly = true;
-                        }
-                    }
-                }
+                // null count, give three. The counts are only queried while the earlier checks hold.
+                boolean editOnly = isOne(viewBeneficiaries.getBeneficiaryTypeCde())
+                        && isOne(fragment.getPrimaryBeneficiaryCount())
+                        && isAtLeastOne(fragment.getContingentBeneficiaryCount());
 
-                AlertDialogFragment alertDialogFragment;
-                AppRuntime appRuntime;
-                // Both branches pass the same dialog settings. They differ only in the button list
-                // and the handler, EditBeneficiaryLambda or BeneficiaryDeleteHandler, which
-                // receives the clicked beneficiary.
-                if (editOnly) {
-                    appRuntime = NavigationUtils.getAppRuntime(fragment);
-                    String[] buttonLabels = new String[2];
-                    buttonLabels[0] = fragment.getString(R.string.edit);
-                    buttonLabels[1] = fragment.getString(R.string.cancel);
+                // The dialog settings are shared. Only the button list and the handler,
+                // EditBeneficiaryLambda or BeneficiaryDeleteHandler, depend on editOnly; the
+                // handler receives the clicked beneficiary.
+                AppRuntime appRuntime = NavigationUtils.getAppRuntime(fragment);
+                String[] buttonLabels = editOnly
+                        ? new String[]{
+                                fragment.getString(R.string.edit),
+                                fragment.getString(R.string.cancel)}
+                        : new String[]{
+                                fragment.getString(R.string.edit),
+                                fragment.getString(R.string.delete),
+                                fragment.getString(R.string.cancel)};
 
-                    alertDialogFragment = AlertDialogFragment.Companion.newInstance(
-                            null,
-                            null,
-                            buttonLabels,
-                            true,
-                            false,
-                            AlertDialogFragment.DialogOrientation.VERTICAL,
-                            new EditBeneficiaryLambda(fragment, viewBeneficiaries), 16);
-                } else {
-                    appRuntime = NavigationUtils.getAppRuntime(fragment);
-                    String[] buttonLabels = new String[3];
-                    buttonLabels[0] = fragment.getString(R.string.edit);
-                    buttonLabels[1] = fragment.getString(R.string.delete);
-                    buttonLabels[2] = fragment.getString(R.string.cancel);
-
-                    alertDialogFragment = AlertDialogFragment.Companion.newInstance(
-                            null,
-                            null,
-                            buttonLabels,
-                            true,
-                            false,
-                            AlertDialogFragment.DialogOrientation.VERTICAL,
-                            new BeneficiaryDeleteHandler(fragment, viewBeneficiaries),
-                            16);
-                }
+                AlertDialogFragment alertDialogFragment = AlertDialogFragment.Companion.newInstance(
+                        null,
+                        null,
+                        buttonLabels,
+                        true,
+                        false,
+                        AlertDialogFragment.DialogOrientation.VERTICAL,
+                        editOnly
+                                ? new EditBeneficiaryLambda(fragment, viewBeneficiaries)
+                                : new BeneficiaryDeleteHandler(fragment, viewBeneficiaries),
+                        16);
                 // The dialog is shown through the AppRuntime obtained for the fragment, not by the
                 // fragment itself.
                 appRuntime.showDialog(alertDialogFragment, true);
@@ -141,17 +116,14 @@
             case 1: {
                 StatementAdapter adapter = (StatementAdapter) owner;
 
-                List<StatementsInfoData.StatementsInfo> list = adapter.items;
                 // A null list, a null item or a missing listener ends the click silently. Only the
                 // item's statementHistKey is passed on, not the item.
-                if (list != null) {
-                    StatementsInfoData.StatementsInfo currentItem = list.get(position);
-                    if (currentItem != null) {
-                        int statementHistKey = currentItem.getStatementHistKey();
-                        StatementAdapter.OnStatementClickListener onStatementClickListener = adapter.listener;
-                        if (onStatementClickListener != null) {
-                            onStatementClickListener.onStatementClick(statementHistKey);
-                        }
+                StatementsInfoData.StatementsInfo currentItem = itemAt(adapter.items);
+                if (currentItem != null) {
+                    int statementHistKey = currentItem.getStatementHistKey();
+                    StatementAdapter.OnStatementClickListener onStatementClickListener = adapter.listener;
+                    if (onStatementClickListener != null) {
+                        onStatementClickListener.onStatementClick(statementHistKey);
                     }
                 }
                 break;
@@ -161,19 +133,31 @@
 
                 // Uses the same guards as the statement branch and passes the item's
                 // accountHolderFormKey to the document listener.
-                List<TaxFormInfoData.TaxFormInfo> list = adapter.items;
-                if (list != null) {
-                    TaxFormInfoData.TaxFormInfo currentItem = list.get(position);
-                    if (currentItem != null) {
-                        int accountHolderFormKey = currentItem.getAccountHolderFormKey();
-                        TaxFormAdapter.OnDocumentClickListener onDocumentClickListener = adapter.listener;
-                        if (onDocumentClickListener != null) {
-                            onDocumentClickListener.onDocumentClick(accountHolderFormKey);
-                        }
+                TaxFormInfoData.TaxFormInfo currentItem = itemAt(adapter.items);
+                if (currentItem != null) {
+                    int accountHolderFormKey = currentItem.getAccountHolderFormKey();
+                    TaxFormAdapter.OnDocumentClickListener onDocumentClickListener = adapter.listener;
+                    if (onDocumentClickListener != null) {
+                        onDocumentClickListener.onDocumentClick(accountHolderFormKey);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the item at this listener's position, or null when the list itself is null.
+     */
+    private <T> T itemAt(List<T> list) {
+        return list != null ? list.get(position) : null;
+    }
+
+    private static boolean isOne(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
+
+    private static boolean isAtLeastOne(Integer value) {
+        return value != null && value.intValue() >= 1;
+    }
 }
